The two connectivity checks in NetworkSession, isNetworkAvailable and updateNetworkState, spell out a plain "does any network have internet" question as hand-written loops, one with early returns and one with a mutable flag and a break. Make both read directly as that question, so the special treatment of the reported network stands out. Results, and the point at which checking stops, must stay the same.

Both functions ask whether at least one entry of cm.allNetworks has NET_CAPABILITY_INTERNET, but neither says so directly. isNetworkAvailable returns true from inside a for loop and false after it. updateNetworkState starts hasAnyInternet at false, sets it to true inside the loop and then breaks. The second version is harder to follow because caps is a Boolean there, while in isNetworkAvailable the same name holds a NetworkCapabilities object. The one interesting rule, that the given network takes its state from hasCapability, sits in the middle of this bookkeeping.

The standard library's any expresses exactly this question, and it stops at the first element whose predicate is true, just as the return and the break do. With it, hasAnyInternet becomes a val that is assigned once, and the predicate contains only the rule for a single network. For the null case I use a safe call compared with true, so null capabilities give false without a separate variable. I considered having updateNetworkState call isNetworkAvailable, but that would be wrong: it would query the given network instead of trusting hasCapability. A shared helper for the capability lookup is possible too, but it would add a name for one short expression, so I leave the lookup in both places.

Take two networks, the first with null capabilities and the second with internet. Today isNetworkAvailable skips the first because of the caps != null test and returns true at the second. With any, the predicate is false for the first and true for the second, so the result is again true. Now take updateNetworkState with network as the only entry and hasCapability false. Today caps is false, the loop ends and hasAnyInternet stays false. With any, the predicate returns hasCapability, which is false, and so hasAnyInternet is false as well.

The edge cases hold too. With no networks at all, any returns false, which matches both the final return false and the initial value of the flag. The network parameter is nullable; when it is null, net == network is false for every entry, so each one is queried as before. If the given network is missing from allNetworks, hasCapability is never read, and that is also true today. The given network is still not queried through getNetworkCapabilities. The comment above the lookup speaks of a loop that stops, so its wording has to change to match, while its example remains correct.

A test should pin down these cases with a fake or mocked ConnectivityManager: an empty array, null capabilities followed by a network with internet, and the given network overriding what a query would answer, in both directions. It is also worth asserting that no network after the first match is queried, since that is the property a less careful rewrite, such as mapping all networks first, would lose.

@@ -149,13 +149,10 @@
      */
     override fun isNetworkAvailable(): Boolean {
         val cm = connectivityManager as ConnectivityManager
-        for (network in cm.allNetworks) {
-            val caps = cm.getNetworkCapabilities(network)
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true
-            }
-        }
-        return false
+        return cm.allNetworks.any { network ->
+            cm.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 
     /**
@@ -736,22 +733,15 @@
             hasCapability: Boolean
         ) {
             // The given network's state comes from hasCapability instead of being queried, and the
-            // loop stops at the first network with internet. Example: if network is the only one
+            // search stops at the first network with internet. Example: if network is the only one
             // and hasCapability is false, the status becomes offline.
             val cm = session.connectivityManager as ConnectivityManager
-            var hasAnyInternet = false
-
-            for (net in cm.allNetworks) {
-                val isThisNetwork = (net == network)
-                val caps = if (isThisNetwork) hasCapability
-                else {
-                    val nc = cm.getNetworkCapabilities(net)
-                    nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-
-                if (caps) {
-                    hasAnyInternet = true
-                    break
+            val hasAnyInternet = cm.allNetworks.any { net ->
+                if (net == network) {
+                    hasCapability
+                } else {
+                    cm.getNetworkCapabilities(net)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 }
             }
 
